Expired cache entries are cleared too rarely. Only `loadCachedAd` and `loadCachedAdWithError` do it, and only once in the life of the process. An app that loads through `loadAllAds`, or one that stays alive for days, keeps stale entries indefinitely.

Every load path, including `loadAllAds` when the cache is empty or the strategy forbids showing an ad, should clear expired entries once its own step is done. This should happen at most once every 24 hours, and `lastCleanTime` should keep its name and its -1 meaning.

The repeated end-of-load handling should also be brought together so the paths cannot drift apart. Ads, errors and realtime fallback must stay as they are.

The cleanup today hangs on one test, `lastCleanTime == -1`, which stands at the end of `loadCachedAdWithError` and again at the end of `loadCachedAd`. Once either of them has run, the static field holds a timestamp and the test never passes again. The value is written as a time, but nothing in these checks reads it as one; it works as a flag.

The second gap is `loadAllAds`. It has three ways to finish: the empty list that goes straight to `loadRealTimeAd`, the forbidding strategy that reports `REALTIME_STOP_BAN` and returns, and the normal end where an ad is picked or not. None of the three touches the cleanup. I know that the loader implementation calls both `loadAllAds` and `loadCachedAd`, so a process that keeps taking the first route gets no cleanup from it at all.

Take an example with values. Suppose `lastCleanTime` is 1700000000000 and a load ends 25 hours later, at 1700090000000. Under the present test the field is not -1, so nothing is cleared, and the same holds a week later. With an age check the difference is 90000000 ms, which is above the 86400000 ms of one day, so the expired entries go and the field moves forward. A load only one hour after the last cleanup gives 3600000 ms and is skipped, as it is now.

I want the rule in one method that each ending calls, rather than a third and fourth copy of the block. The two existing copies are already identical apart from indentation, and adding an interval to each would multiply the places where the condition can go wrong. A single `clearExpiredIfDue` holds the condition, the call to `clearExpired` and the timestamp update.

The obvious alternative is to clean on every load and drop the field. That is simpler, but it puts the cost of the deletion on every splash load, which is a path where time matters, and it throws away a public static field that other code may read. One day is a compromise: rare enough not to be noticed, frequent enough that a long-lived process does not pile up stale entries.

The field keeps its name, type and starting value. I keep -1 as an explicit case instead of trusting the subtraction to cover it. With an ordinary clock, now minus -1 is far above a day anyway, but a device whose clock starts near 1970 would give a small difference and would skip its first cleanup. The explicit case also means that any code that sets the field back to -1 still gets a cleanup on the next load.

`System.currentTimeMillis` is wall-clock time and can move backwards. If the recorded time is 1700090000000 and the user sets the clock back so that now is 1700000000000, the difference is negative and the interval alone would hold the cleanup off until the clock caught up and a further day passed. I therefore treat a recorded time in the future as due. The cleanup then stores the new, smaller time, so the situation corrects itself after one pass.

A monotonic clock would avoid that case, but `lastCleanTime` is public and holds wall-clock milliseconds today. Changing what the number means under the same name would be a silent trap for anyone reading it, so handling the backward step is the better trade.

Threads deserve a thought, because the strategy callback probably does not always arrive on the thread that a cache-only load uses. I make the cleanup method static and synchronized, so that two loads ending together do not both see an old time and both clear. The second waits, reads the fresh timestamp and returns. The time is still stored only after `clearExpired` returns, as at present, so a cleanup that throws is tried again by the next load instead of being counted as done.

Order matters more than anything else here. In the two existing paths the callback is invoked first and the cleanup follows, so the deletion does not delay the result. I keep that order and apply it to `loadAllAds`: the ban reports its error, then clears, then returns; the empty-cache branch makes its realtime decision and then clears. `loadCachedAd` already cleans up after handing over to `loadRealTimeAd`, so a cleanup following a realtime hand-over is not a new sequence. What is new is that the cleanup can run inside `onStrategyReady`, so it still has to be checked that the thread delivering that callback tolerates the database work.

While I am at these endings, the result handling itself should come together. The tail of `onStrategyReady` and the tail of `loadCachedAd` make the same decision: a picked ad is delivered with a null error, no ad in teenager mode gives `TEENAGER_MODE`, and no ad otherwise goes to `loadRealTimeAd`. Both also branch on the `EMPTY` type and then make the same call on either side. One `deliverResult` expresses this in three cases, and the comment there records that an `EMPTY` ad counts as a successful load, which is the one thing the doubled branch was telling the reader.

`loadCachedAdWithError` stays out of that helper on purpose. It reports through `ErrorCallback`, uses `AdRequest.ErrorCode` and ends in `NO_FILL` where the others fall back to a realtime request. Folding it in would need an adapter or a flag, and the request task that reads `getCachedAd` afterwards relies on it never starting a request. I only flatten its own branches: a picked ad still gives `onError(null)`, whether it is `EMPTY` or not, and a missing one still gives `TEENAGER_MODE` or `NO_FILL`.

Two comments would become false and have to move with the behaviour. The overview at the top says that the first call to one of two methods does the clearing, and the field's comment says that the cleanup runs once per loaded class. Both now describe the daily rule. The remark in `loadCachedAd` about whichever method runs first doing the cleanup goes away with the block it explains.

Tests should pin down both halves. For the cleanup: with the field at -1 each of the three entry points clears exactly once, including the empty-list and ban endings; with the field one hour old none clears; with it a day or more old, or in the future, the next load clears and updates it; and in every case the callback is seen before `clearExpired`. For the results: an `EMPTY` ad and an `IMAGE` ad both arrive with a null error, a missing ad in teenager mode gives `TEENAGER_MODE` without a realtime attempt, and a missing ad otherwise reaches the realtime decision from `loadAllAds` and `loadCachedAd` but gives `NO_FILL` from `loadCachedAdWithError`.

@@ -4,9 +4,9 @@
  * manager, depending on grey switches. They are then filtered by feature switches and display
  * rules, with any fixed ad moved to the front. selectAdInfo walks the filtered list until it finds
  * an ad whose local resources pass their checks. Results go back through LoadCallback or
- * ErrorCallback, and loadCachedAdWithError also keeps its pick in cachedAd. The first call to
- * loadCachedAd or loadCachedAdWithError clears expired cache entries and records the time in the
- * static lastCleanTime.
+ * ErrorCallback, and loadCachedAdWithError also keeps its pick in cachedAd. Every load path ends
+ * by clearing expired cache entries if that has not happened yet or was last done at least a day
+ * ago; the time of the last cleanup is kept in the static lastCleanTime.
  */
 package com.sina.weibo.ad;
 
@@ -38,8 +38,12 @@
 
     public static final String LOG_TAG = "AdLoaderFromCacheHelper";
     /**
-     * -1 means expired-cache cleanup has not run yet. Once it holds a timestamp, nothing in this
-     * class resets it, so the cleanup in the two load methods runs once per loaded class.
+     * Shortest time between two cleanups of expired cache entries: 24 hours, in milliseconds.
+     */
+    private static final long CLEAN_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * -1 means expired-cache cleanup has not run yet. Otherwise it holds the wall-clock time of the
+     * last cleanup, which clearExpiredIfDue compares with CLEAN_INTERVAL_MS.
      */
     public static long lastCleanTime = -1;
 
@@ -72,6 +76,8 @@
         // decision in loadRealTimeAd.
         if (CollectionUtils.isEmpty(localAdList)) {
             loadRealTimeAd(context, callback);
+            // The list is empty only for this slot and user; other entries may still have expired.
+            clearExpiredIfDue(context);
         } else {
             // The stop manager decides a strategy for the cached list and reports it, together
             // with the list to use, in onStrategyReady. All further work for this load happens
@@ -87,6 +93,7 @@
                     if (strategy != null){
                         if(strategy.isForbid()) {//返回停止广告，直接禁止，不调用接口
                             callback.onLoaded(null, FlashAdLoadManager.LoadError.REALTIME_STOP_BAN);
+                            clearExpiredIfDue(context);
                             return;
                         } else if(strategy.isShow()){//直接展现广告
                             // Fixing this id makes filterDisplayableAds put that ad first, so
@@ -96,23 +103,8 @@
                     }
                     List<AdInfo> cachedAds = filterDisplayableAds(context, adInfoList, fixedId, uid);
                     AdInfo adInfo = selectAdInfo(context, cachedAds);
-                    if(adInfo == null) {//没有可以展示的广告
-                        // In teenager mode no realtime request is made; in any other case
-                        // loadRealTimeAd decides whether to make one.
-                        if (AdUtil.isWeiBoTennager()) {//微博开启青少年模式
-                            callback.onLoaded(null, FlashAdLoadManager.LoadError.TEENAGER_MODE);
-                        } else {//调用接口
-                            loadRealTimeAd(context, callback);
-                        }
-                    } else {
-                        // An EMPTY-type ad is still delivered as a successful load, with a null
-                        // error.
-                        if(AdInfo.AdType.EMPTY.equals(adInfo.getAdType())) {//空广告
-                            callback.onLoaded(adInfo, null);
-                        } else {	//非空广告
-                            callback.onLoaded(adInfo, null);
-                        }
-                    }
+                    deliverResult(context, adInfo, callback);
+                    clearExpiredIfDue(context);
                 }
             });
         }
@@ -308,28 +300,16 @@
         List<AdInfo> cachedAds = loadLocalAds(context,slotId);
         AdInfo adInfo = selectAdInfo(context, cachedAds);
         this.cachedAd = adInfo;
-        if(adInfo == null) {//没有可以展示的广告
-            if (AdUtil.isWeiBoTennager()) {//微博开启青少年模式
-                callback.onError(AdRequest.ErrorCode.TEENAGER_MODE);
-            } else {
-                callback.onError(AdRequest.ErrorCode.NO_FILL);
-            }
-        } else {
-            if(AdInfo.AdType.EMPTY.equals(adInfo.getAdType())) {//空广告
-                callback.onError(null);
-            } else {	//非空广告
-                callback.onError(null);
-            }
+        // This path never falls back to a realtime request, so it does not use deliverResult.
+        if (adInfo != null) {//空广告和非空广告都算加载成功
+            callback.onError(null);
+        } else if (AdUtil.isWeiBoTennager()) {//微博开启青少年模式
+            callback.onError(AdRequest.ErrorCode.TEENAGER_MODE);
+        } else {//没有可以展示的广告
+            callback.onError(AdRequest.ErrorCode.NO_FILL);
         }
         AdLaunchLogHelper.recordLog(LOG_TAG, "loadAdFromCacheNew callback");
-        // Cleanup runs after the callback, so the result is reported before expired entries are
-        // deleted. The static timestamp limits the cleanup to the first call.
-        if(lastCleanTime == -1) {
-            AdCacheManager adCacheManager = AdCacheManager.getInstance(context);
-            //删除过期的缓存数据
-            adCacheManager.clearExpired();
-            lastCleanTime = System.currentTimeMillis();
-        }
+        clearExpiredIfDue(context);
         AdLaunchLogHelper.recordLog(LOG_TAG, "loadAdFromCacheNew ****");
     }
 
@@ -342,29 +322,48 @@
         AdLaunchLogHelper.recordLog(LOG_TAG, "loadAdFromCache #####");
         List<AdInfo> cachedAds = loadLocalAds(context,slotId);
         AdInfo adInfo = selectAdInfo(context, cachedAds);
-        if(adInfo == null) {//没有可以展示的广告
-            if (AdUtil.isWeiBoTennager()) {//微博开启青少年模式
-                callback.onLoaded(null, FlashAdLoadManager.LoadError.TEENAGER_MODE);
-            } else {
-                loadRealTimeAd(context, callback);
-            }
-        } else {
-            if(AdInfo.AdType.EMPTY.equals(adInfo.getAdType())) {//空广告
-                callback.onLoaded(adInfo, null);
-            } else {	//非空广告
-                callback.onLoaded(adInfo, null);
-            }
-        }
+        deliverResult(context, adInfo, callback);
         AdLaunchLogHelper.recordLog(LOG_TAG, "loadAdFromCache callback");
-            // This shares lastCleanTime with loadCachedAdWithError, so whichever of the two runs
-            // first does the cleanup.
-            if(lastCleanTime == -1) {
-                AdCacheManager adCacheManager = AdCacheManager.getInstance(context);
-                //删除过期的缓存数据
-                adCacheManager.clearExpired();
-                lastCleanTime = System.currentTimeMillis();
-            }
+        clearExpiredIfDue(context);
         AdLaunchLogHelper.recordLog(LOG_TAG, "loadAdFromCache ****");
+    }
+
+    /**
+     * Shared ending of the LoadCallback paths. A selected ad is delivered with a null error, and an
+     * EMPTY-type ad counts as a successful load too. Without an ad, teenager mode is reported as an
+     * error and no realtime request is made; in any other case loadRealTimeAd decides whether to
+     * make one.
+     */
+    private void deliverResult(Context context, AdInfo adInfo, @NonNull LoadCallback callback) {
+        if (adInfo != null) {//空广告和非空广告都算加载成功
+            callback.onLoaded(adInfo, null);
+        } else if (AdUtil.isWeiBoTennager()) {//微博开启青少年模式
+            callback.onLoaded(null, FlashAdLoadManager.LoadError.TEENAGER_MODE);
+        } else {//没有可以展示的广告，调用接口
+            loadRealTimeAd(context, callback);
+        }
+    }
+
+    /**
+     * Clears expired cache entries if that has not happened yet or was last done at least
+     * CLEAN_INTERVAL_MS ago. The load paths call this after their callback step, so the deletion
+     * does not delay the result. It is synchronized so that two loads ending together clean only
+     * once.
+     */
+    private static synchronized void clearExpiredIfDue(Context context) {
+        long now = System.currentTimeMillis();
+        boolean neverCleaned = lastCleanTime == -1;
+        // A recorded time in the future means the device clock was set back. Waiting for the clock
+        // to catch up could block the cleanup for a long time, so it counts as due.
+        boolean clockMovedBack = now < lastCleanTime;
+        boolean intervalPassed = now - lastCleanTime >= CLEAN_INTERVAL_MS;
+        if (!neverCleaned && !clockMovedBack && !intervalPassed) {
+            return;
+        }
+        AdCacheManager adCacheManager = AdCacheManager.getInstance(context);
+        //删除过期的缓存数据
+        adCacheManager.clearExpired();
+        lastCleanTime = System.currentTimeMillis();
     }
 
     /**
